The stroke width of a Stadium navigator button can only be given as a raw integer. A style that writes it as a dimension such as "2dp" cannot be read and fails while the button is inflated. A raw integer is also never scaled for screen density, so outlines look thinner on denser screens. Dimension values should work and be converted to pixels, and plain integers should keep working as they do now.

In the Stadium branch of createDrawable, the stroke width is read with typedArray.getInteger(StyleableIds.CarouselNavigatorButton_strokeWidth, 0), and that single int goes to setStrokeWidth on both the selected and the not-selected BgDrawable. getInteger only accepts integer-typed values. When a style gives the width as a dimension, such as "2dp" or "1px", the stored value has type TypedValue.TYPE_DIMENSION, which getInteger cannot convert. Inflation probably throws at that point. The only form that works is a bare number, and that number is used as a pixel count with no density scaling.

A plain switch to getDimensionPixelSize would fix dimensions but break every existing style that writes a bare integer, because that call refuses integer-typed values. Existing themes must keep inflating, so I peek at the raw value first and dispatch on its type. When peekValue returns null, the attribute is absent and the width stays 0, as it is today. TYPE_DIMENSION goes through getDimensionPixelSize, which applies the display metrics and rounds to whole pixels. Every other type still goes through getInteger exactly as before, so integers give the same result and a value getInteger could not handle still fails as it does now. I considered always using getDimension and casting, but getDimensionPixelSize is the better fit. It rounds, and it keeps a non-zero dimension from collapsing to a 0 pixel stroke, which a hairline on a low-density screen could otherwise do.

Two examples on a screen with density 3. With strokeWidth="2", the present code passes 2 to both drawables, and so does the new code, because the value is integer-typed and takes the getInteger branch. With strokeWidth="2dp", the present code cannot convert the value and the constructor fails. The new code reads a TYPE_DIMENSION value and passes 6 to both drawables.

The declared format of the strokeWidth attribute probably has to allow dimension, or the resource compiler rejects "2dp" before runtime. That declaration lives outside this class, and it still has to be checked. If it only says integer, it should become "integer|dimension", which keeps existing values valid. Nothing else in the branch changes. Both drawables still share the one computed width, and the selected colours still fall back to the not-selected ones. The comment above the reads currently says the width is read as a plain integer, which becomes false, so I reword it. TypedValue needs an import.

A test should inflate the button three times: once with an integer width, once with a dp width under a known density, and once with no width at all. For each, it should check the width that reaches both states of the StateListDrawable. The expected values are the integer unchanged, the scaled pixel size, and 0.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import se.evrivik.lib.common.widget.BgDrawable;
@@ -62,10 +63,19 @@
         switch (shape) {
         case Stadium:
             // The shape type is also taken by ordinal, defaulting to the first ShapeType constant.
-            // The stroke width below is read as a plain integer that defaults to 0.
+            // The stroke width below defaults to 0. A dimension value is converted to pixels for
+            // the current display, while a plain integer is still used as a pixel count.
             final BgDrawable.ShapeType shapeType = BgDrawable.ShapeType.values()[typedArray.getInt(StyleableIds.CarouselNavigatorButton_shapeType,
                                                                                                    0)];
-            final int strokeWidth = typedArray.getInteger(StyleableIds.CarouselNavigatorButton_strokeWidth, 0);
+            final TypedValue strokeWidthValue = typedArray.peekValue(StyleableIds.CarouselNavigatorButton_strokeWidth);
+            final int strokeWidth;
+            if (null == strokeWidthValue) {
+                strokeWidth = 0;
+            } else if (TypedValue.TYPE_DIMENSION == strokeWidthValue.type) {
+                strokeWidth = typedArray.getDimensionPixelSize(StyleableIds.CarouselNavigatorButton_strokeWidth, 0);
+            } else {
+                strokeWidth = typedArray.getInteger(StyleableIds.CarouselNavigatorButton_strokeWidth, 0);
+            }
 
             final BgDrawable notSelectedDrawable = new BgDrawable();
             notSelectedDrawable.setShapeType(shapeType);
